The job-test base class does not really isolate tests from each other's background work. Teardown waits only while a pool thread is busy, and it gives up silently after ten seconds. Results that finished tasks post back to the main looper, and tasks those results start, are left to run inside the next test, against that test's fresh backend.

Teardown should leave nothing behind. If work is still going at the limit, the test should fail and say how much is left. A timed-out wait should also report the background state. Tests also need a way to wait until all background work has finished.

Today the teardown reads the executor behind `TaskExecutor` through reflection. It then loops while `pool.getActiveCount() > 0`, sleeping 10 ms a step, and stops after `System.currentTimeMillis() + 10000`. After that it calls `StandInServer.stop()` whatever the state. Two things slip through that loop.

The first is the main looper. A background task in this app most likely delivers its result by posting to the main thread. When the last task returns, the active count drops to zero and the loop ends. The posted result has not run yet, because nothing idles the looper during teardown. It runs later, in the next test's first `waitFor` or `idleFor` step, against a server that `startServer` has just replaced. If that result starts another task, the chain continues into the next test.

The second is the timeout. When a task is still running after ten seconds, the loop simply falls through and the server is stopped under it. Nothing reports this, so a leaking test looks green, and the damage shows up somewhere unrelated.

Here is one example. A task finishes and posts a callback that submits a follow-up task. Under the present lines, `getActiveCount()` reads 0, the loop exits at once and the server stops. The callback runs in the following test. Here is another. A task hangs for twelve seconds. The present lines wait ten seconds, then stop the server and report nothing. Under the new lines, the first case keeps waiting: idling the looper runs the callback, the callback raises the pool's task count, and teardown waits for the follow-up too. The second case fails teardown with "background tasks still running after 10000 ms; 1 running, 0 queued in the background".

For the wait itself I compare `getCompletedTaskCount()` with `getTaskCount()` rather than checking the active count or the queue alone. The pair covers both running and queued tasks. It also avoids the short window where a worker has finished one task and not yet taken the next, when the active count can read 0 with work still pending. ThreadPoolExecutor increments the completed count only after `run()` returns. So once completed equals submitted, every post those tasks made is already on the main looper.

Each step first runs `shadowOf(Looper.getMainLooper()).idle()` and then checks the pool. A single quiet check is not enough. A task may finish after the idle but before the check, and its post would then be left unrun. So the loop needs two quiet checks in a row. The second idle runs anything the first check could have missed. If that run submits new work, the count check catches it and the counter resets. I use `idle()` and not `idleFor`, so the clock does not move. Delayed messages, such as the 1500 ms waits some tests rely on, stay pending as before. With the choreographer paused, no frames are forced either.

The reflective lookup moves into its own small method so that several helpers can use it. The field name "pool" and the cast to `ThreadPoolExecutor` stay the same. `java.lang.reflect.Field` becomes an import, in place of the fully qualified name.

Teardown now calls the settling helper with the same 10000 ms limit. The helper fails with an AssertionError when time runs out, which gives the leak a name. `StandInServer.stop()` moves into a finally block, so a failing settle still stops the backend. This is a new failure for tests that leave work running, and that is the point of the change. No existing check is loosened. One effect I accept is that teardown now runs due main-looper callbacks in the same test that caused them. That is where they belong.

`waitFor` gets the same diagnosis. Its timeout was `assertTrue("timed out waiting for " + what, ...)`. The message is now built only on timeout, as an explicit AssertionError that also says how many tasks run and how many are queued. The condition stays `System.currentTimeMillis() < end` to continue, and `>= end` to fail. So timing is unchanged, and the `catch (AssertionError e)` still rethrows it untouched. If reading the pool itself throws, the existing `catch (Exception e)` wraps it under `what`, as before. `assertTrue` is still used by `logIn`, so the import stays.

Tests also get a protected `waitForBackground()` with a 20 s limit, matching `waitFor`. After an action whose effects come only through background work, a test can call it to wait for all that work to end, rather than inventing a condition to poll. Nothing existing calls it. The calls seen elsewhere, such as `waitFor("results", ...)`, `idleFor(1500)`, `signIn(...)` and `logIn(...)`, keep their signatures and results.

Edge cases: the task counts are documented as approximate while threads change state, but they are exact once the pool is still, which is the only moment the loop accepts. A test that starts no background work settles after two immediate passes, without sleeping. A delayed post that later starts a task is not waited for, because it is not due. That matches how `idleFor` is already used for delays. A test worth pinning this down would post a callback from a finished task that submits another task. It should check that teardown returns only after both have run, and that a task blocking past the limit fails with the running and queued counts in the message.

@@ -20,12 +20,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import welook.server.StandInServer;
 
-/** Base of the job tests: a fresh stand-in backend per test, and waiting as a user would. */
+/**
+ * Base of the job tests: a fresh stand-in backend per test, background work settled after each,
+ * and waiting as a user would.
+ */
 @RunWith(WeLookRunner.class)
 @Config(application = TestApp.class)
 public abstract class JobTest {
@@ -41,18 +45,56 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// let this test's background tasks end here, not in the next test
-		java.lang.reflect.Field f = TaskExecutor.class.getDeclaredField("pool");
-		f.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(TaskExecutor.getInstance());
-		long end = System.currentTimeMillis() + 10000;
-		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		// let this test's background tasks, and what they post back to the main looper, end here,
+		// not in the next test; a test that leaves work running past the limit fails here
+		try {
+			settle(10000);
+		} finally {
+			StandInServer.stop();
 		}
-		StandInServer.stop();
 	}
 
-	/** Runs the main looper, its clock moving 20 ms a step, until the condition holds (at most 20 s). */
+	/** The pool the app's background tasks run on. */
+	private static ThreadPoolExecutor pool() throws Exception {
+		Field f = TaskExecutor.class.getDeclaredField("pool");
+		f.setAccessible(true);
+		return (ThreadPoolExecutor) f.get(TaskExecutor.getInstance());
+	}
+
+	/** How much background work is left, for failure messages. */
+	private static String backgroundState() throws Exception {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued in the background";
+	}
+
+	/**
+	 * Runs what is due on the main looper until no background task runs or waits and nothing
+	 * they posted is left to run; delayed messages stay pending. Fails after the given time.
+	 */
+	private static void settle(long millis) throws Exception {
+		ThreadPoolExecutor pool = pool();
+		long end = System.currentTimeMillis() + millis;
+		int quiet = 0;
+		// quiet twice in a row, so a result posted just as the pool emptied still gets its turn
+		while (quiet < 2) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+				quiet = 0;
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("background tasks still running after " + millis + " ms; "
+							+ backgroundState());
+				}
+				Thread.sleep(10);
+			} else {
+				quiet++;
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper, its clock moving 20 ms a step, until the condition holds (at most 20 s).
+	 * A timeout names what was awaited and how much background work was still left.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
@@ -61,7 +103,9 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out waiting for " + what + " (" + backgroundState() + ")");
+				}
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
@@ -74,6 +118,20 @@
 	/** Idles the main looper for the given time, letting posted delays pass. */
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits until all background work has ended, including tasks started by what earlier tasks
+	 * posted back to the main looper (at most 20 s). The clock does not move.
+	 */
+	protected static void waitForBackground() {
+		try {
+			settle(20000);
+		} catch (AssertionError e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError("background work", e);
+		}
 	}
 
 	/** A user the backend holds, signed in through the app's own login task and handler. */
